In the accessibility report dialog, the reference link of the selected entry can only be opened with the mouse. Someone working from the keyboard can read the link but has no way to follow it, which is an awkward gap in a tool meant to help people write accessible documents.

The link should be reachable with normal keyboard focus movement, show clearly when it has focus, and open with Enter or Space exactly as a click does. When the selected entry has no link, or nothing is selected, keyboard users should not stop on the blank spot. Mouse behaviour stays as it is.

The link in the detail panel is a plain JLabel, created with a single space as its text. The only thing that makes it act like a link is a MouseAdapter whose mouseClicked checks whether the text starts with "<html>", cuts out everything after the last '>' and broadcasts a TextEvent with code 234 carrying that URL. No key reaches that code, and a bare label is not a stop in Swing's focus order, so without a mouse the URL is text to read and nothing more.

Two things are therefore missing: a way to get focus onto the label, and a way to trigger the same action once it is there. I want both to lead to the code that runs today, not to a second copy of it. So I move the body of mouseClicked into a private method, openLink, and let the mouse handler and the keyboard action both call it. The check for "<html>" and the substring logic move along unchanged, which also means that blank text is still ignored whichever way the call arrives.

The event currently names the mouse adapter as its source, because `this` inside the anonymous class is the adapter. If openLink used its own `this`, the source would silently become the dialog. Probably nothing looks at it, but there is no reason to alter it, so the method takes the source as a parameter and the mouse handler passes itself as before. The keyboard action passes itself in the same spirit.

For the keys, the obvious first idea is a KeyListener next to the mouse listener. That falls short for a label: Swing's default focus traversal passes over a component that has no key bindings of its own in its focused input map, so Tab would never land there and the listener would never fire. Registering Enter and Space in the label's input map, with one action in its action map, solves both halves at once. It counts as a binding for traversal and it runs the action when the label has focus.

Swapping the label for a borderless JButton would bring focus and keys for free. However, the label's text is what the URL is read back from, and its cursor is switched along with the selection. A button also brings its own margins and look, which would need undoing on each look and feel. Keeping the label is the smaller step and leaves its text handling alone.

Traversal must not stop on an empty label, so focusability has to follow the content. The label starts out not focusable, since it starts out as a space. When an entry is selected, DetailUpdater makes it focusable exactly when error.getLinkURL() is not null. When nothing is selected, the branch that blanks the fields turns it off. Focus can be sitting on the link at that moment: the recheck code calls setErrors on an open dialog, and a refreshed list may well take the selection away. AWT handles that case, because making the focus owner unfocusable moves focus on to the next component.

Focus also has to be visible, and a JLabel paints nothing for it. A FocusAdapter draws a one pixel line border in the label's foreground colour while it has focus and puts back an empty border of the same thickness afterwards. Since both have the same insets, the text does not jump when focus comes and goes. The price is a constant extra pixel on each side of the label. Clicking a label does not request focus by itself, so mouse users do not see the frame appear.

Take an entry whose label text is `<html><body><a href="">abc`. Today a click broadcasts code 234 with "abc" and -1, and pressing Enter does nothing because focus cannot get there. Afterwards a click gives the same event, and with focus on the link Enter or Space gives an event with the same code, URL and -1. For an entry without a link the text is a single space: a click does nothing now and still does nothing, and the keyboard skips the label.

One limit remains that I accept. A JTable keeps plain Tab for moving between its cells, so leaving the results table takes Ctrl+Tab, which is standard Swing behaviour. I do not want to alter table navigation as part of this.

A test should select an entry with a link, check that the label is focusable, invoke the action bound to Enter and to Space, and expect one event with code 234 and the right URL each time. It should then select an entry without a link, and clear the selection, and check that the label is not focusable in either case. A click should still produce exactly one event. The focus frame and the tab order are best checked by hand in a running dialog.

@@ -14,12 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -234,16 +240,31 @@
         _checkName = new JLabel(" ");
         _priority = new JLabel(" ");
         _link = new JLabel(" ");
+        // There is no link yet. DetailUpdater makes the label focusable while it shows one.
+        _link.setFocusable(false);
+        // Both borders are one pixel thick, so the text does not move when the focus changes.
+        _link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        _link.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                _link.setBorder(BorderFactory.createLineBorder(_link.getForeground()));
+            }
+
+            public void focusLost(FocusEvent e) {
+                _link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        // Key bindings are needed rather than a key listener, because the default focus traversal
+        // of Swing skips components that have no bindings.
+        _link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+        _link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+        _link.getActionMap().put("openLink", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openLink(this);
+            }
+        });
         _link.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The text starts with "<html>" only when DetailUpdater has set a link. The URL is
-                // everything after the last '>', which closes the anchor tag. For example,
-                // "<html><body><a href=\"\">abc" yields "abc".
-                if (_link.getText().startsWith("<html>")) {
-                    String url = _link.getText();
-                    url = url.substring(url.lastIndexOf('>') + 1);
-                    _edCommand.broadcastEvent(new TextEvent(this, 234, url, -1));
-                }
+                openLink(this);
             }
         });
         _description = new JTextPane();
@@ -293,6 +314,22 @@
     public void setErrors(List errors) {
         _errors = errors;
         updateFilters();
+    }
+
+    /**
+     * Broadcasts the URL of the reference link shown in the details. Does nothing if no link is shown.
+     *
+     * @param source the source of the broadcast event
+     */
+    private void openLink(Object source) {
+        // The text starts with "<html>" only when DetailUpdater has set a link. The URL is
+        // everything after the last '>', which closes the anchor tag. For example,
+        // "<html><body><a href=\"\">abc" yields "abc".
+        if (_link.getText().startsWith("<html>")) {
+            String url = _link.getText();
+            url = url.substring(url.lastIndexOf('>') + 1);
+            _edCommand.broadcastEvent(new TextEvent(source, 234, url, -1));
+        }
     }
 
     private void retrieveSettingsFromRegistry() {
@@ -435,6 +472,8 @@
                     _link.setText(" ");
                     _link.setCursor(Cursor.getDefaultCursor());
                 }
+                // Keyboard focus should only stop on the label when there is a link to open.
+                _link.setFocusable(error.getLinkURL() != null);
                 _standard.setText(error.getStandardName());
                 _priority.setText(error.getPriorityText());
                 _description.setText(error.getDescription());
@@ -450,6 +489,7 @@
                 _typeLabel.setText(" ");
                 _link.setText(" ");
                 _link.setCursor(Cursor.getDefaultCursor());
+                _link.setFocusable(false);
                 _standard.setText(" ");
                 _priority.setText(" ");
                 _description.setText(" ");
